A column's horizontal alignment, vertical arrangement and overflow can only vary per index as far as its properties list reaches. A column with one properties entry and three alignments never gets past the first alignment, and a list shorter than properties can be read out of range. Each of these settings should follow the requested index within its own list, using its last entry beyond that.

The column clamps the requested index into the range of `uiModel.properties` and then uses the resulting `currentIndex` for all of its own per-index lookups. The general properties need exactly that, but `horizontalAlignments`, `verticalArrangements` and `overflow` are separate lists, and nothing in these lines makes their lengths match `properties`. The existing comment even states the constraint: `horizontalAlignments` must hold at least `currentIndex + 1` entries. So the length of one list decides which entries of three others can be reached.

This goes wrong in two directions. Take `index` 2, one entry in `properties` and three in `horizontalAlignments`. `currentIndex` is 0, so the first alignment is used and the third is ignored; with an index of its own, the alignment comes from position 2. Now take `index` 2, three entries in `properties` and one in `overflow`. `currentIndex` is 2 and `uiModel.overflow[2]` is out of range, whereas limiting the index to the list's own last position gives 0 and the single overflow entry applies.

I want each list to limit the raw `index` by its own `lastIndex`, through `minOf`. The obvious alternative is to limit `currentIndex` once more per list. That would cure the out-of-range read, but the first example would still end at 0, because the information is already lost once the index has been cut to the size of `properties`. Starting from the raw `index` also matches how children are treated, since each child clamps that same index against its own properties. `generalProperties` keeps using `currentIndex`, as that value is computed for its list.

The index has to be the same in both halves of each alignment lookup. `getStateBlockElement` receives it for the state-specific value, and the fallback reads `.default` at the same position, so a pseudo state and its default never come from different entries. When all lists are as long as `properties` and not empty, the new indices equal `currentIndex` and the result is what it is today. The visible difference is for columns whose lists differ in length: a longer alignment, arrangement or overflow list now takes effect at higher indices. An empty alignment, arrangement or overflow list remains invalid, because its `lastIndex` is -1 and there is no entry to fall back to; I don't want to invent a default here. How `getStateBlockElement` treats an index of -1 still has to be checked, but the direct reads fail for an empty list today as well.

The header comment and the comment about the required number of alignment entries both describe the shared index, so they have to change too. A test should pin down the two examples above, repeat the first for `verticalArrangements`, and include a column with equally long lists whose result stays the same. One case with a non-default pseudo state is worth adding, to show that the state-specific alignment is taken from the alignment list's own position.

@@ -1,8 +1,9 @@
 /*
  * Renders a column described by a ColumnUiModel. It first clamps the requested index into the
- * range of the model's properties list. With that index it resolves the general properties,
- * horizontal alignment and vertical arrangement for the current pseudo state, then lays out each
- * child through Component. Every child clamps the same raw index against its own properties and
+ * range of the model's properties list and resolves the general properties with it. Horizontal
+ * alignment, vertical arrangement and overflow each limit the requested index by their own list,
+ * so they can vary per index independently of the properties. It then lays out each child
+ * through Component. Every child clamps the same raw index against its own properties and
  * gets an alignment or weight modifier from its default entry.
  */
 package com.raltetia.core.uicomponent
@@ -45,14 +46,18 @@
         }
     }
     val generalProperties = getStateBlockElement(pseudoState, currentIndex, uiModel.properties)
-    // When no state-specific alignment is found, the default entry at currentIndex is used, so
-    // horizontalAlignments must hold at least currentIndex + 1 entries.
+    // These lists may be shorter or longer than properties, so each one limits the requested index
+    // by its own size; past the end its last entry applies. Each list needs at least one entry.
+    val horizontalAlignmentIndex = minOf(index, uiModel.horizontalAlignments.lastIndex)
+    val verticalArrangementIndex = minOf(index, uiModel.verticalArrangements.lastIndex)
+    val overflowIndex = minOf(index, uiModel.overflow.lastIndex)
+    // When no state-specific value is found, the default entry at the same position is used.
     val horizontalAlignment =
-        getStateBlockElement(pseudoState, currentIndex, uiModel.horizontalAlignments)
-            ?: uiModel.horizontalAlignments[currentIndex].default
+        getStateBlockElement(pseudoState, horizontalAlignmentIndex, uiModel.horizontalAlignments)
+            ?: uiModel.horizontalAlignments[horizontalAlignmentIndex].default
     val verticalArrangement =
-        getStateBlockElement(pseudoState, currentIndex, uiModel.verticalArrangements)
-            ?: uiModel.verticalArrangements[currentIndex].default
+        getStateBlockElement(pseudoState, verticalArrangementIndex, uiModel.verticalArrangements)
+            ?: uiModel.verticalArrangements[verticalArrangementIndex].default
 
     // Merging descendants makes accessibility services treat the column and its children as a
     // single node.
@@ -62,11 +67,11 @@
         Modifier
     }
     // Modifiers apply in order: the caller's modifier, then semantics, then the resolved general
-    // properties, then vertical overflow handling for the clamped index.
+    // properties, then vertical overflow handling for the index limited by the overflow list.
     Column(
         modifier = modifier.then(semanticsModifier).then(generalProperties?.modifier ?: Modifier)
             .overflow(
-                uiModel.overflow[currentIndex],
+                uiModel.overflow[overflowIndex],
                 Orientation.Vertical,
             ),
         verticalArrangement = verticalArrangement,
